Every call to `WetSim.step` walks the whole grid several times, even when the only wet paint is one small dab, so a single brush mark costs as much per step as a soaked canvas. We want the cost of a step to follow the amount of wet or still mobile paint instead, including for long diagonal strokes, while water, pigment, deposit and `active` evolve exactly as they do now. All existing calls keep working unchanged. The one new obligation is for code writing straight into `water` or `pig`: it must call `rescan()` before the next step.

The evaporation loop in `step` runs over `0 until n`, the two diffusion loops cover every horizontal and vertical neighbour pair, each gravity sweep covers every row or column, and the deposit loop visits every cell again. Nothing in those loops depends on how much of the paper is wet. A cell without water is skipped by `if (wa <= 0f) continue`, and one without mobile colour by the `1e-5f` test, but both are still visited, and the diffusion loops still make a function call per pair.

Take a 300 by 200 grid with one dab at cx = 50, cy = 40, r = 5. The box in `stamp` is columns 45 to 55 and rows 35 to 45, so 121 cells can have changed. The present step visits 60000 cells for evaporation, makes 200 × 299 = 59800 horizontal and 199 × 300 = 59700 vertical calls to `exchange`, and then visits 60000 cells again for the deposit. What I want is 121 evaporation visits, 110 horizontal pairs and 110 vertical pairs for that first step, with the same numbers in the arrays afterwards.

The natural thing to track is where water or mobile pigment can be. A single bounding rectangle is the simplest form, and `stamp` already computes one. It fails on an ordinary case, though: a thin stroke from one corner to the other has a rectangle equal to the whole canvas, and two dabs in opposite corners do the same. A span per row, from a lowest to a highest column, stays narrow for the diagonal stroke and is empty for rows nobody has painted. It costs two small `IntArray`s of length `h`, and the loops stay as plain as they are today.

A list or queue of wet cells would be tighter still, but the order of work matters here. `exchange` updates the arrays in place while the sweep is moving, so each pair sees the result of earlier pairs. Visiting cells in another order would give slightly different paint. With row spans I can keep rows ascending and columns ascending within a row, and leave out only pairs that would have done nothing. That is what lets me ask for identical results and not merely similar ones.

The invariant is this: outside a row's span the water is zero, and the mobile pigment is either zero or below the `1e-5f` sum that the deposit loop ignores anyway. An empty row is stored as `w..-1`, so every range built from it is empty without special cases. Evaporation outside the span would hit the `continue`. Diffusion outside the span does nothing either, because `exchange` ignores a pair when either cell has less than 0.02 water. For vertical pairs it is therefore enough to take the intersection of the two rows' spans.

Gravity is the one place where water reaches dry cells. A horizontal sweep moves it at most one column, because it runs against the flow and every receiving cell has already given away its own. So after a rightward pass the span's upper end grows by one, clamped to `w - 1`, and after a leftward pass the lower end drops by one, clamped to 0. In the dab example a span ending at column 55 ends at 56 after the first tilted pass to the right. The growth happens whether or not `move` found more than 0.1 water, which is harmless, since the deposit loop narrows it again in the same step.

The vertical sweep today goes column by column, with rows inside. With row spans I want rows outside. Columns do not interact in that pass, because `move(i, i + w, ky)` only touches two cells of one column, so swapping the nesting cannot change a value as long as rows are still taken from the bottom up when the flow is downward, and from the top down when it is upward. Each row then pours into its neighbour and the neighbour's span takes in the source's span. The neighbour has already poured, so the wider span does not make the new water travel twice.

The deposit loop is the right place to shrink the spans. It runs last, it does not modify water, and a dry cell it handles gets `depRate = 1f`, which empties the mobile pigment completely. After it, only cells with water above zero need to stay in the span. In the dab example without tilt, the middle row starts as 45 to 55, but at those two end columns the distance equals the radius and the falloff is zero. They get no water, so the row comes out as 46 to 54, provided evaporation leaves water in those cells. This also means `stamp` can register its whole box without computing the circle's chord per row.

The deposit must still run when nothing is wet, as the existing comment says. Consider a cell holding 0.5 mobile pigment whose water the sponge mode has just taken down to zero. The cell was already inside its span and a sponge stroke does not narrow spans, so the next step still visits it, moves the full 0.5 into `dep`, and then the row becomes empty. The present code gives the same 0.5 in `dep` and zero in `pig`. `wet` is still counted before gravity and `active` is still set from it, so the flag changes at the same step.

In `stamp` only the paint and water modes need to register anything, since the sponge and the eraser only reduce what is there. The box can be inverted when a stroke lies entirely outside the grid: with cx = -10 and r = 5, `x0` is 0 and `x1` is -5. Today the loop simply does nothing. The widening helper therefore returns early when the range is reversed, so an off-canvas stroke leaves the spans alone.

Every other method that alters the fields has to keep the invariant. `clear` and `dryAll` leave no water and no mobile colour, so they empty all spans. `restore`, `wetAll` and `copyFrom` already work through the whole grid, so a full recomputation from the arrays fits them: it adds one more pass to a rare operation and needs no bookkeeping per cell. I prefer this for `copyFrom` over copying the other instance's spans, because it depends only on the data that was just copied.

That recomputation keeps a cell when its water is above zero or its pigment sum reaches `1e-5f`, the same limit the deposit loop uses. If it looked at water alone, a restored state with mobile paint on dry paper would never settle, which it does today on the first step.

The arrays themselves are a remaining risk, since `water` is a public field and writing to it directly bypasses the spans. The drawing view drives the simulation through `stamp`, `snapshot`, `restore` and `render`, which all stay correct, and it probably never pokes into the arrays. I still have to check the rest of the program and the tests for direct writes. For those I make the recomputation public as `rescan()` and state the obligation beside the spans and in its documentation.

A test should pin equality, not speed. One sim runs normally, a second with the same seed and strokes calls `rescan()` before every step, and all seven arrays must match exactly after each step, with tilt in all four directions and strokes touching every edge. That would catch any span that is too narrow. Comparing against values recorded from the present full sweep closes the remaining gap. Separate cases should cover a restored state with pigment on dry paper, a sponge stroke followed by a step, a stroke fully off the grid, and `wetAll` after the paint has dried and the spans are empty.

@@ -24,6 +24,11 @@
     val pig = Array(3) { FloatArray(n) }     // pigmento móvel (solução)
     val dep = Array(3) { FloatArray(n) }     // pigmento fixo (depósito, ancorado)
     val height = FloatArray(n)     // relevo do papel (0..1)
+    // Faixa ativa de cada linha: colunas rowLo[y]..rowHi[y]; linha vazia = w..-1. Fora dela não há
+    // água, e a tinta móvel é desprezível (soma < 1e-5), então o passo pode pular essas células.
+    // Os métodos da classe mantêm as faixas; quem escreve direto em water ou pig chama rescan().
+    private val rowLo = IntArray(h) { w }
+    private val rowHi = IntArray(h) { -1 }
     @Volatile
     var active = false
 
@@ -65,6 +70,9 @@
         val x0 = max(0, (cx - r).toInt()); val x1 = min(w - 1, ceil(cx + r).toInt())
         val y0 = max(0, (cy - r).toInt()); val y1 = min(h - 1, ceil(cy + r).toInt())
         val r2 = r * r
+        // Only these modes can bring water or mobile paint to a cell. The whole box is registered,
+        // and the next step narrows it to the cells that really got wet.
+        if (mode == MODE_PAINT || mode == MODE_WATER) for (y in y0..y1) widen(y, x0, x1)
         for (ty in y0..y1) {
             val dy = ty - cy
             for (tx in x0..x1) {
@@ -106,7 +114,39 @@
         active = true
     }
 
-    /** Avança a simulação um passo. gx/gy: inclinação (direção da gravidade). */
+    /** Recalcula a faixa ativa de todas as linhas a partir de água e pig. Necessário depois
+     *  de escrever direto nesses campos, antes do próximo [step]. */
+    fun rescan() {
+        val p0 = pig[0]; val p1 = pig[1]; val p2 = pig[2]
+        for (y in 0 until h) { val row = y * w
+            var lo = w; var hi = -1
+            for (x in 0 until w) { val i = row + x
+                // Mobile paint on dry paper counts too, because the next step has to settle it.
+                // The limit is the one the deposit uses.
+                if (water[i] <= 0f && p0[i] + p1[i] + p2[i] < 1e-5f) continue
+                if (x < lo) lo = x
+                hi = x
+            }
+            rowLo[y] = lo; rowHi[y] = hi
+        }
+    }
+
+    /** Alarga a faixa da linha y para incluir as colunas from..to. */
+    private fun widen(y: Int, from: Int, to: Int) {
+        // A stroke fully outside the grid gives a reversed range, which covers no cell.
+        if (to < from) return
+        if (from < rowLo[y]) rowLo[y] = from
+        if (to > rowHi[y]) rowHi[y] = to
+    }
+
+    /** Esvazia as faixas: nenhuma célula com água ou tinta móvel. */
+    private fun dropSpans() {
+        rowLo.fill(w)
+        rowHi.fill(-1)
+    }
+
+    /** Avança a simulação um passo. gx/gy: inclinação (direção da gravidade).
+     *  Só percorre a faixa ativa de cada linha, então o custo segue a área molhada. */
     fun step(p: WetParams, gx: Float, gy: Float) {
         val evap = 0.0008f + p.dry * 0.012f * p.dry          // taxa de evaporação
         val trans = 0.02f + p.flow * 0.2f                    // taxa de troca entre vizinhos
@@ -114,50 +154,42 @@
 
         // 0) evaporação + conta células molhadas
         var wet = 0
-        for (i in 0 until n) {
-            val wa = water[i]
-            if (wa <= 0f) continue
-            var ww = wa; if (ww > 1f) ww = 1f
-            // secagem mais rápida onde há pouca água
-            val dry = evap * (0.4f + 0.6f * (1f - ww))
-            val nw = wa - dry
-            // Snapping tiny amounts to zero lets cells become fully dry, so the wet count, and
-            // active, reach zero.
-            water[i] = if (nw < 0.004f) 0f else nw
-            if (water[i] > 0f) wet++
+        for (y in 0 until h) { val row = y * w
+            for (i in row + rowLo[y]..row + rowHi[y]) {
+                val wa = water[i]
+                if (wa <= 0f) continue
+                var ww = wa; if (ww > 1f) ww = 1f
+                // secagem mais rápida onde há pouca água
+                val dry = evap * (0.4f + 0.6f * (1f - ww))
+                val nw = wa - dry
+                // Snapping tiny amounts to zero lets cells become fully dry, so the wet count, and
+                // active, reach zero.
+                water[i] = if (nw < 0.004f) 0f else nw
+                if (water[i] > 0f) wet++
+            }
         }
         // Deposit runs even with no wet cells, so leftover mobile pigment on dry paper settles
         // fully.
         if (wet > 0) {
             // 1) difusão de água (4-vizinhança)
             val f = trans
-            for (y in 0 until h) { var i = y * w
-                for (x in 0 until w - 1) { exchange(i, i + 1, f); i++ }
-            }
-            for (y in 0 until h - 1) { var i = y * w
-                for (x in 0 until w) { exchange(i, i + w, f); i++ }
+            // exchange ignores a pair when either cell has less than 0.02 water, so pairs that
+            // leave a span can be skipped. The order of the remaining pairs matters, because
+            // each one sees the result of those before it.
+            for (y in 0 until h) { val row = y * w
+                for (x in rowLo[y] until rowHi[y]) exchange(row + x, row + x + 1, f)
+            }
+            for (y in 0 until h - 1) { val row = y * w
+                // só as colunas que estão na faixa das duas linhas
+                val from = max(rowLo[y], rowLo[y + 1]); val to = min(rowHi[y], rowHi[y + 1])
+                for (x in from..to) exchange(row + x, row + x + w, f)
             }
 
             // 2) gravidade: água flui na direção da inclinação levando a tinta móvel
             val g = 0.35f * p.tilt
             if (g > 0f) {
-                if (abs(gx) > 0.04f) {
-                    val kx = abs(gx) * g
-                    if (gx > 0) for (y in 0 until h) { var i = y * w + w - 2
-                        // The sweep runs against the flow, so each cell gives water to a neighbour
-                        // that has already moved its own. Water travels at most one cell per pass
-                        // instead of running the whole row in one step.
-                        for (x in w - 2 downTo 0) { move(i, i + 1, kx); i-- } }
-                    else for (y in 0 until h) { var i = y * w + 1
-                        for (x in 1 until w) { move(i, i - 1, kx); i++ } }
-                }
-                if (abs(gy) > 0.04f) {
-                    val ky = g * abs(gy)
-                    if (gy > 0) for (x in 0 until w) { var i = (h - 2) * w + x
-                        for (y in h - 2 downTo 0) { move(i, i + w, ky); i -= w } }
-                    else for (x in 0 until w) { var i = w + x
-                        for (y in 1 until h) { move(i, i - w, ky); i += w } }
-                }
+                if (abs(gx) > 0.04f) flowX(gx > 0, abs(gx) * g)
+                if (abs(gy) > 0.04f) flowY(gy > 0, g * abs(gy))
             }
         }
 
@@ -166,7 +198,14 @@
         //    vales do relevo (granulação).
         val pg0 = pig[0]; val pg1 = pig[1]; val pg2 = pig[2]
         for (y in 0 until h) { val row = y * w
-            for (x in 0 until w) { val i = row + x
+            // A faixa é refeita aqui só com as células ainda molhadas: as secas depositam toda a
+            // tinta móvel neste passo e não precisam ser visitadas de novo.
+            var lo = w; var hi = -1
+            for (x in rowLo[y]..rowHi[y]) { val i = row + x
+                if (water[i] > 0f) {
+                    if (x < lo) lo = x
+                    hi = x
+                }
                 if (pg0[i] + pg1[i] + pg2[i] < 1e-5f) continue
                 val depRate = if (water[i] <= 0f) 1f else { val ww = if (water[i] > 1f) 1f else water[i]
                     var r = 0.006f + 0.05f * (1f - ww)                   // mais água → menos depósito
@@ -184,6 +223,7 @@
                 }
                 for (cc in 0..2) { val m = pig[cc][i] * depRate; pig[cc][i] -= m; dep[cc][i] += m }
             }
+            rowLo[y] = lo; rowHi[y] = hi
         }
         active = wet > 0
     }
@@ -209,6 +249,44 @@
         water[i] += dw; water[j] -= dw
     }
 
+    /** Gravidade na horizontal: cada linha escoa uma coluna para a direita ou para a esquerda,
+     *  e a faixa cresce uma coluna para o mesmo lado. */
+    private fun flowX(right: Boolean, k: Float) {
+        for (y in 0 until h) {
+            val lo = rowLo[y]; val hi = rowHi[y]
+            if (hi < lo) continue
+            val row = y * w
+            // The sweep runs against the flow, so each cell gives water to a neighbour that has
+            // already moved its own. Water travels at most one cell per pass instead of running
+            // the whole row in one step.
+            if (right) {
+                // the last column has no neighbour to the right
+                for (x in min(hi, w - 2) downTo lo) move(row + x, row + x + 1, k)
+                rowHi[y] = min(w - 1, hi + 1)
+            } else {
+                for (x in max(lo, 1)..hi) move(row + x, row + x - 1, k)
+                rowLo[y] = max(0, lo - 1)
+            }
+        }
+    }
+
+    /** Gravidade na vertical, linha a linha. As colunas são independentes entre si; só a ordem
+     *  das linhas importa, e ela também vai contra o fluxo. */
+    private fun flowY(down: Boolean, k: Float) {
+        if (down) for (y in h - 2 downTo 0) pourRow(y, y + 1, k)
+        else for (y in 1 until h) pourRow(y, y - 1, k)
+    }
+
+    /** Escoa a faixa da linha [from] para a linha vizinha [to], que passa a incluí-la. */
+    private fun pourRow(from: Int, to: Int, k: Float) {
+        val lo = rowLo[from]; val hi = rowHi[from]
+        if (hi < lo) return
+        val src = from * w; val dst = to * w
+        for (x in lo..hi) move(src + x, dst + x, k)
+        // The receiving row has already poured, so widening it now moves nothing twice.
+        widen(to, lo, hi)
+    }
+
     /** Move água + tinta móvel de i pra j (gravidade), proporcional à água acima de 0.1. */
     private fun move(i: Int, j: Int, rate: Float) {
         val wi = water[i]; val over = wi - 0.1f; if (over <= 0f) return
@@ -237,12 +315,14 @@
     fun clear() {
         water.fill(0f)
         for (c in 0..2) { pig[c].fill(0f); dep[c].fill(0f) }
+        dropSpans()
         active = false
     }
 
     /** Seca TUDO: todo pigmento móvel vira depósito e a água zera. */
     fun dryAll() {
         for (c in 0..2) for (i in 0 until n) { dep[c][i] += pig[c][i]; pig[c][i] = 0f }
+        dropSpans()
         water.fill(0f)
         active = false
     }
@@ -257,6 +337,8 @@
             water[i] = maxOf(water[i], amount)
             for (cc in 0..2) { val m = dep[cc][i] * lift; dep[cc][i] -= m; pig[cc][i] += m }
         }
+        // Paint that was dry lies outside the spans, so they are rebuilt from the new state.
+        rescan()
         active = true
     }
     /** Copia água, pig e depósito de OUTRO sim do mesmo tamanho. */
@@ -264,6 +346,7 @@
         // Both sims need the same n. A smaller source makes arraycopy throw.
         System.arraycopy(o.water, 0, water, 0, n)
         for (c in 0..2) { System.arraycopy(o.pig[c], 0, pig[c], 0, n); System.arraycopy(o.dep[c], 0, dep[c], 0, n) }
+        rescan()
         active = o.active
     }
     /** Captura água, pig e depósito, quantizados em short (escala 2000). */
@@ -286,6 +369,7 @@
             water[i] = a[0][i] / 2000f
             for (cc in 0..2) { pig[cc][i] = a[1 + cc][i] / 2000f; dep[cc][i] = a[4 + cc][i] / 2000f }
         }
+        rescan()
         // Set regardless of the captured water, so the next step recomputes it.
         active = true
     }
